When a change-wireless-id page arrives without a header title, the screen model gets neither a title nor the page's own description, even if the page carries one. A header whose title is blank fares little better: the blank text goes straight into the model. Let whoever creates the mapper optionally supply a title to use in those cases, and keep the page's description alongside it, so the screen still says what it is for. A real title from the page must always win, and mappers created without arguments must behave exactly as they do today.

The choice of title sits in mapWirelessId, in one test on wirelessId.getUiHeaderTitle(). If the header object exists, its title and the outer page's description go to the two-argument ChangeWirelessIdModel constructor. If it does not, the no-argument constructor is used, and the comment there says outright that neither value is set. The description belongs to the outer page, not to the header, so it is lost only because it travels with the title. The present test also looks only at whether the header object exists, so a header whose title is null or blank counts as good.

The mapper cannot invent a sensible title by itself. The right wording depends on the screen and probably on the language, and that knowledge lies with whoever creates the mapper. So I want the title to come in from outside, once, when the mapper is constructed. A fixed English string in this class would be simpler, but it would change the result for every present user and put screen text in the mapping code.

I also consider passing the title as an extra argument to mapWirelessId. That falls short, because parseModel takes only the raw text and reaches the mapping through buildModel, so callers who start from JSON would have no way to use it. A final field set by the constructor serves both entry points without touching either signature. Declaring a constructor removes the implicit one, so I have to write out a public no-argument constructor as well; it passes null, which means that no fallback is wanted.

Take a page with a container, no header title and the description "Pick a new ID". Today the model comes from the no-argument constructor, and the description is not handed over. With a mapper created with "Change user ID", the model is built from "Change user ID" and "Pick a new ID". With a mapper created without arguments, the same page still goes to the no-argument constructor, as now.

Take next a header whose title is two spaces. Today those two spaces reach the model along with the description. With the fallback "Change user ID" they are replaced by it, and the description is passed as before. Without a fallback the two spaces still go through untouched, because cleaning them up unasked would alter what present callers get. A header titled "Wireless ID" yields "Wireless ID" whether or not a fallback is set, so the page always has the last word when it has something to say.

The decision now has three outcomes instead of two, so I move it into a small private method that returns the new model, and mapWirelessId just assigns the result. It still runs after the check for a missing container, which means a page without a container gives null even when a fallback title is configured. I think that is right: a title alone does not make a screen. A fallback that is itself an empty string is taken as given; only null switches the option off, and the constructor's comment says so.

One thing still has to be checked. Right after the model is created, applyHeader runs on the container and the model, and it is inherited. If it also writes the title, it could overwrite the fallback with whatever the container holds. It probably deals with other header fields, since the present code already relies on the title given to the constructor surviving that call, but a test on the finished model will settle it.

Tests should pin down the combinations on the finished model: header missing, title null, title blank and title present, each with and without a fallback. For the missing header they should also assert the description, since that is the value most easily forgotten. One case should go through parseModel, to show that the option reaches the JSON route, and one should confirm that a page without a container still maps to null. The comment at the top of the file describes how the constructor is picked, so it needs to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-wireless-user-id screen model from a JSON AddressPage. parseModel deserializes
  * the text and buildModel rejects a null page. mapWirelessId picks a constructor depending on the
- * page header and applies the inherited header and button mapping from the ui container. It then
+ * page header and on the mapper's optional fallback title, and applies the inherited header and
+ * button mapping from the ui container. It then
  * copies the line, account, URL, current user id and label fields and the error texts.
  */
 package app.transactions;
@@ -24,6 +25,27 @@
      * null.
      */
     private ChangeWirelessIdModel changeWirelessIdModel;
+
+    /**
+     * Title for pages that arrive without a usable one, or null to map such pages as they are.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Creates a mapper that takes the screen title from the page alone.
+     */
+    public ChangeWirelessIdMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that titles the screen itself when the page has no title or a blank one.
+     *
+     * @param fallbackTitle the title to use in that case, or null for no fallback
+     */
+    public ChangeWirelessIdMapper(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
 
     private BaseModel buildModel(AddressPage wirelessId) {
 
@@ -49,13 +71,7 @@
         if (wirelessUserPage == null) {
             return null;
         }
-        // With a header title, the title and the outer page's description go to the constructor.
-        // Without one, the no-argument constructor is used and neither value is set here.
-        if (wirelessId.getUiHeaderTitle() != null) {
-            changeWirelessIdModel = new ChangeWirelessIdModel(wirelessId.getUiHeaderTitle().getTitle(), wirelessId.getDescription());
-        } else {
-            changeWirelessIdModel = new ChangeWirelessIdModel();
-        }
+        changeWirelessIdModel = createModel(wirelessId);
         applyHeader(wirelessUserPage, changeWirelessIdModel);
         applyButtons(wirelessUserPage, changeWirelessIdModel);
 
@@ -77,4 +93,21 @@
         return changeWirelessIdModel;
     }
 
+    /**
+     * Creates the model with its title and the outer page's description. A page without a header
+     * title gets neither value here, unless a fallback title was given to this mapper.
+     */
+    private ChangeWirelessIdModel createModel(AddressPage wirelessId) {
+        boolean hasHeader = wirelessId.getUiHeaderTitle() != null;
+        String title = hasHeader ? wirelessId.getUiHeaderTitle().getTitle() : null;
+
+        if (fallbackTitle != null && (title == null || title.trim().isEmpty())) {
+            return new ChangeWirelessIdModel(fallbackTitle, wirelessId.getDescription());
+        }
+        if (hasHeader) {
+            return new ChangeWirelessIdModel(title, wirelessId.getDescription());
+        }
+        return new ChangeWirelessIdModel();
+    }
+
 }
